In the promotions row, the click and key handling is harder to follow than what it does. Each kind of item repeats the same steps of recording the click and then navigating, so a new kind of item could easily miss one. The key handler nests its checks three levels deep and takes a position it never reads, and the analytics helper checks the activity's type and then casts it again. Please simplify this code so that each rule appears once. Recorded events, destinations, their arguments, the order of the steps and the consumed keys must all stay as they are.

The click callback has one branch each for TariffItem, SubscriptionCollectionItem and ServiceItem. Every branch does the same two things: it calls analyticsClickItemCollection with an id and an ItemType, then it calls findNavController().navigate with some directions. The tariff branch contains that navigate call twice, because it picks between two destinations. So the callback has three analytics calls and four navigate calls, although only the id, the type and the directions really differ.

The weakness is that the rule "record the click, then navigate" is only a convention that each branch has to repeat. If someone adds a branch for another item type and forgets the analytics call, the code still compiles and navigation still works, so the missing event is easy to overlook. I want the rule to live in one function, with the branches supplying only what is specific to their item.

The obvious form of that function takes an id, a type and a finished NavDirections value. I reject it because Kotlin evaluates arguments before the call. In the subscription branch the directions are built from item.tariff!!.id, and that expression throws when the tariff is null. Today the click has already been passed to analytics by then. With a finished value as the argument, the exception would come first and the event would be lost. That is a small difference, but a refactor should not introduce it.

I therefore let openItem take the directions as a lambda. It calls analyticsClickItemCollection first and then runs findNavController().navigate(directions()). This also keeps the finer order, because findNavController() is still evaluated before the directions are built, exactly as in the present expressions. The cost is one small lambda object per click, which does not matter for something a person triggers with a remote control.

Another option is to move the whole when into a method of its own. That would shorten onViewCreated, but the repetition would only move to a new place, and the method would need a declared type for an item whose type the callback currently infers. Keeping the when where it is leaves the smart casts working as they do now. The item is a lambda parameter and cannot be reassigned, so the casts also hold inside the nested lambdas. The only new import is NavDirections, which comes from the navigation library the fragment already uses.

Two tariffs show that the destinations hold. For a TariffItem with tariff id 12 and a subscriptionIdCount of 2, the present code records id 12 with ItemType.TARIFF and navigates through showSubscriptions with the tariff's bytes. With a subscriptionIdCount of 0, it records the same event and navigates through showChoiceOfPaymentMethodFragment with tariffId 12. In the new form the if on subscriptionIdCount is the last expression of the lambda, so it yields the same directions in both cases, and openItem records the same event beforehand.

The failing case is worth following too. For a SubscriptionCollectionItem whose subscription id is 7 and whose tariff is null, the present code calls the analytics helper with 7 and ItemType.SUBSCRIPTION, and then throws at the !! operator. The new code does the same, because the operator only runs when openItem invokes the lambda. I am not trying to make that case more tolerant here, since it would change behaviour and needs its own decision.

In keyEvent, the present code checks for ACTION_DOWN and then walks an if and else-if chain over the key code, with a further check nested under DPAD_RIGHT and a final return false for everything else. An early return for other actions, followed by a when over event.keyCode, states the same table directly. DPAD_RIGHT gives the result of index == itemsSize - 1, DPAD_DOWN and DPAD_UP give true, and anything else gives false.

With an itemsSize of 4, a DPAD_RIGHT key-down at index 3 returns true today, because 3 equals 4 - 1. At index 1 the inner check fails, and control falls through to return false. The when returns true and false for those two inputs as well. A DPAD_UP event whose action is ACTION_UP returns false today because the outer check fails, and the early return gives the same answer. The existing description of the consumed keys therefore stays correct.

The position parameter of keyEvent is never read, so I drop it from this private function and stop passing it. The callback handed to the adapter must still accept five arguments, because the adapter determines that signature. I mark the two that the lambda does not use, the item and its position, with underscores, which shows that only the event, the index and the total size matter for the decision.

In analyticsClickItemCollection, the activity is read once for the type check and again for the cast. A single safe cast with an early return replaces both, and the rest of the function loses one level of nesting. Under any other host, or with no activity at all, nothing is sent, as now. The item and the request are still built with the same id, type and USER_INFO screen. Navigation is unaffected by that early return, because it only leaves the analytics helper and openItem carries on.

Nothing changes for the rest of the program. PersonalAccountFragment creates this fragment with its empty constructor, and the injected members are not involved. A test should pin the event and the directions for each of the three item types, with both outcomes for tariffs, and should check that the event is sent before navigation. The null tariff case deserves its own check, since that is where eager evaluation would show up. For keys, a small table is enough: right on the last and on an earlier index, up, down, left, and one event that is not a key-down.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -65,12 +66,10 @@
      * type.
      */
     private fun analyticsClickItemCollection(id: Int, type: ItemType) {
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity
-            val item = AnalyticsServiceOuterClass.Item.newBuilder().setId(id).setType(type).build()
-            val ev = AnalyticsOperation.getActionEventRequestInteractItem(AnalyticsScreen.USER_INFO, null, item)
-            mainActivity.sendActionEventRequest(ev)
-        }
+        val mainActivity = activity as? MainActivity ?: return
+        val item = AnalyticsServiceOuterClass.Item.newBuilder().setId(id).setType(type).build()
+        val ev = AnalyticsOperation.getActionEventRequestInteractItem(AnalyticsScreen.USER_INFO, null, item)
+        mainActivity.sendActionEventRequest(ev)
     }
 
     private fun analyticsShowCollection(manager: GridLayoutManager, list: List<*>) {
@@ -86,19 +85,15 @@
      * true, while index 1 returns false and focus moves on. DPAD_UP and DPAD_DOWN are always
      * consumed, and every other key, including DPAD_LEFT, passes through.
      */
-    private fun keyEvent(event: KeyEvent, index: Int, position: Int, itemsSize: Int): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (index == itemsSize - 1)
-                    return true
-            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return true
-            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return true
-            }
+    private fun keyEvent(event: KeyEvent, index: Int, itemsSize: Int): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN)
+            return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index == itemsSize - 1
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> true
+            else -> false
         }
-
-        return false
     }
 
     /**
@@ -129,6 +124,15 @@
             })
     }
 
+    /**
+     * Records the click and then navigates. The directions are built only after the click has been
+     * recorded, so the event is not lost if building them throws.
+     */
+    private fun openItem(id: Int, type: ItemType, directions: () -> NavDirections) {
+        analyticsClickItemCollection(id, type)
+        findNavController().navigate(directions())
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -157,41 +161,37 @@
         adapterCollectionPromotions = CollectionsAdapter(appExecutors,
                 { item, position ->
                     when (item) {
-                        is TariffItem -> {
-                            analyticsClickItemCollection(item.tariff.id, ItemType.TARIFF)
+                        is TariffItem -> openItem(item.tariff.id, ItemType.TARIFF) {
                             // если есть подписка с такой услугой
                             if (item.tariff.subscriptionIdCount > 0) {
                                 // The tariff is handed over in its protobuf byte form.
-                                findNavController().navigate(PersonalAccountFragmentDirections.showSubscriptions(
-                                        item.tariff.toByteArray() as Serializable))
+                                PersonalAccountFragmentDirections.showSubscriptions(
+                                        item.tariff.toByteArray() as Serializable)
                             } else {
                                 //если нет, переходим к выбору способа оплаты
-                                findNavController().navigate(TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
-                                        tariffId = item.tariff.id
-                                ))
+                                TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
+                                        tariffId = item.tariff.id)
                             }
                         }
-                        is SubscriptionCollectionItem -> {
-                            analyticsClickItemCollection(item.subscription.id, ItemType.SUBSCRIPTION)
+                        is SubscriptionCollectionItem -> openItem(item.subscription.id, ItemType.SUBSCRIPTION) {
                             // Here item.tariff must be non-null, since `!!` throws otherwise. The
                             // payment screen receives both the tariff id and the subscription id.
-                            findNavController().navigate(TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
-                                    item.tariff!!.id, item.subscription.id))
-                        }
-                        is ServiceItem -> {
-                            analyticsClickItemCollection(item.service.id, ItemType.SERVICE)
+                            TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
+                                    item.tariff!!.id, item.subscription.id)
+                        }
+                        is ServiceItem -> openItem(item.service.id, ItemType.SERVICE) {
                             // Only the service id is passed, and the tariff and subscription
                             // arguments keep their defaults.
-                            findNavController().navigate(TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
-                                    serviceId = item.service.id))
+                            TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
+                                    serviceId = item.service.id)
                         }
                         }
                     },
                     itemFocusCallback = { item, view, position ->
                         focusedView = view
                     },
-                    itemKeyCallback = { item, event, itemsIndex, itemPosition, itemsTotalSize ->
-                        keyEvent(event, itemsIndex, itemPosition, itemsTotalSize)
+                    itemKeyCallback = { _, event, itemsIndex, _, itemsTotalSize ->
+                        keyEvent(event, itemsIndex, itemsTotalSize)
                     },
                     scrollCallback = { manager, index, list ->
                     }, requestFocus = false)
